The country picker always opens at the top of its list, even when the caller passes in the name of a country that is already chosen. With a long list, somebody who only wants to check or slightly change the choice has to hunt for it every time. The picker should open with the already chosen country in view, in both the wine layout and the plain one, and also when the list arrives late from a background load. Without a name, or with a name that is not in the list, it should open at the top as it does today. Rotating the device must not throw away the user's own scroll position.

The fragment already receives what it needs. `newInstance` takes a `country` name, and its comment says that each wine-mode item receives that name as `defaultCountryName`. So the name reaches the rows, but nothing uses it to decide where the list starts. The show listener in `onCreateDialog` does a single thing, which is to enable fast scroll on the list view. The list therefore opens at row 0 whatever name came in. `AddWineActivity` passes a country name this way, so the case is a real one.

The natural place to act is that same `onShow` callback. By then the dialog has its list view with the adapter attached, and the code already fetches the list view there. What I need is the row index of the chosen country, and I can find it by walking the adapter. The rows are a mix of headers and countries, so I check for `CountryItem` before I compare the name of its country. Looking at the finished adapter, and not noting the index while the rows are built, keeps one lookup valid for every way in which the list gets filled.

That matters because the list is not always full when the dialog appears. `loadTask` holds a background loader when one was started, and in that case the adapter can still be empty in `onShow`. A lookup at that moment finds nothing, and the picker stays at the top on exactly the first use. `CountryListTask` fills the adapter through `clear` and `addAll` and then calls `notifyDataSetChanged`, while `CountryLoadTask` goes through `populateAdapter` and then notifies as well. Both end in a data change on the adapter, so a `DataSetObserver` covers them without either task having to know about scrolling.

The alternative is a public method on the fragment that each loader calls when it is done. I don't like it: it spreads one behaviour over three classes, and a future loader could forget the call. Another option is the builder's single-choice variant with a checked item, but that needs the index before the dialog is built, which a late load cannot give, and it would probably change how the rows behave. Observing the adapter stays inside this class.

The observer has to be careful in two ways. First, `clear` may announce a change of its own, so a notification with an empty adapter must be ignored and waited through. Second, the scroll must happen once only. The loaders notify again after filling, and any later notification must not pull the list back under the user's finger. So the observer unregisters itself on the first notification that finds rows. Android walks its data set observers from the end backwards, so unregistering from inside `onChanged` is safe.

The same backward order means my observer, registered after the list view's own, runs before the list view has taken note of the new rows. Calling `setSelection` right there would set a position that the list view then handles together with its own data change. I post the call to the list view, so that it runs after the notification has finished. In the already filled case the post does no harm, and one code path serves both.

Take a filled list whose rows are a header, Argentina, Australia, a header, Brazil, with "Brazil" passed in. At present the listener enables fast scroll and the list shows row 0. With the new lines the lookup skips both headers, matches at index 4 and posts `setSelection(4)`. If the name is "Atlantis", no row matches, nothing is posted and the list opens at row 0 as it does now. A null name returns before the walk starts.

In the wine layout a country can probably occur twice, once among the top producers and once in the full section. The lookup stops at the first match, which is the nearest to the top and a perfectly good row to land on. I aim at the country row itself and not at the row above it. That would keep a bit more context on screen, but with a keyboard or trackball `setSelection` also moves the selection, and it should sit on the right country.

Rotation needs a guard. When the fragment is recreated, the dialog's view state is restored, which should include the list's scroll position, and a jump in `onShow` would overwrite it. `savedInstanceState` is null only on a fresh opening, so I make that the condition. The cost is small: a picker rotated while its rows are still loading does not jump to the country afterwards. The name comparison is exact; whether `CountryItem` compares its default name the same way still has to be checked.

A test should pin down the filled case with a matching name, a null name and an unknown name, each by the resulting list position. It should also open the picker with an empty adapter, call `clear` and `addAll`, and expect the list to land on the country. Then it should scroll away, notify again and expect no second jump. A recreation after scrolling should keep the user's position.

@@ -5,14 +5,17 @@
  * grouped under first-letter headers by populateAdapter. When the needed query returns nothing, a
  * background task (CountryListTask or CountryLoadTask) is given this fragment to fill the list
  * later. That task is kept in loadTask so onDestroy can cancel it. The chosen country goes to the
- * host activity, which must implement CountryPickerListener.
+ * host activity, which must implement CountryPickerListener. In both modes a newly opened dialog
+ * scrolls to the country named by "arg_country", if the list contains it.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -54,7 +57,8 @@
 
     /**
      * isForWine selects the two-section wine layout; country is the name that each wine-mode item
-     * receives as defaultCountryName.
+     * receives as defaultCountryName, and in both modes the country that the list opens at. A null
+     * or unknown name leaves the list at the top.
      */
     public static SelectCountryDialogFragment newInstance(boolean isForWine, String country){
         SelectCountryDialogFragment fragment =new SelectCountryDialogFragment();
@@ -130,12 +134,18 @@
         builder.setNegativeButton(R.string.cancel, this);
 
         final AlertDialog dialog = builder.create();
+        // A recreated dialog gets its saved scroll position back, so only a new one is moved.
+        final boolean firstOpening = savedInstanceState == null;
         // The list view's fast scroll is enabled in onShow, after the dialog has been shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getListView().setFastScrollEnabled(true);
+                ListView listView = dialog.getListView();
+                listView.setFastScrollEnabled(true);
+                if (firstOpening) {
+                    openAtSelectedCountry(listView);
+                }
             }
         });
         return dialog;
@@ -146,6 +156,54 @@
      * interrupt a running task.
      */
     public AsyncTask<Void, Void, Void> loadTask;
+
+    /**
+     * Moves the list to the preselected country. An empty list is still waiting for its background
+     * task, so the move is then made once, when the rows arrive.
+     */
+    private void openAtSelectedCountry(final ListView listView) {
+        if (!adapter.isEmpty()) {
+            scrollToSelectedCountry(listView);
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                // The clear before addAll may report a change too.
+                if (adapter.isEmpty()) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                scrollToSelectedCountry(listView);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row whose country has the name in "arg_country"; header rows are skipped.
+     */
+    private void scrollToSelectedCountry(final ListView listView) {
+        String selectedName = getArguments().getString("arg_country");
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CountryItem && selectedName.equals(((CountryItem) item).country.getName())) {
+                final int position = i;
+                // Posted, so that the list view has taken in the new rows before it moves.
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
 
     /**
      * Groups countries by the first character of the name, taken as is. For example, Argentina,
